The valid-days label shows the chosen weekdays in whatever order the underlying map happens to iterate in, both when the screen loads and after picking days in the popup. The days should always be listed in weekday order, "1" through "7", so the summary reads predictably.

The valid-days label is built in two places. One is the popup's onWeekSelect callback and the other is initData, after the cyclicConfig JSON has been loaded. Both join the ValueBean names of their week map with "、" by walking entrySet() directly. The comment in the callback already admits that the day order is whatever order the map iterates in. In initData the map is a HashMap, and for single-character keys "1" to "7" it happens to come out in ascending order. That is a side effect of how strings hash, not something the code promises. The map from PopupSelectWeekDateView is of a type this screen does not control, and it may well keep selection order. If a user taps day "7" and then day "1", the label probably reads name7、name1 today instead of name1、name7.

The simplest fix that stays local is to iterate over a sorted copy, new TreeMap<>(map), in both label loops. Single-character codes "1" to "7" sort in weekday order as strings. Unlike a fixed loop over "1".."7", a copy still shows every entry if the popup ever uses other keys, so the label can never end up empty. That matters because an empty label would make the substring call that trims the trailing separator fail. I leave presenter.weekMap itself alone, because its declared type lives in the presenter. The order of the CyclicConfig list sent to the lock is also not part of this task.

For edge cases, a map with one day gives the same label as before. In initData, an entry without a weekDay would put a null key into weekMap, and a TreeMap copy throws on that. The existing loop would already throw on the null ValueBean's name in the same spot, and the outer try catches both, so the outcome does not change. The callback comment about map order becomes false and has to be reworded. java.util.TreeMap needs an import.

A test should pick days "7", "3" and "1" through a map that iterates in that order and check that the label shows the names for "1", "3" and "7" in that sequence, separated by "、" with no trailing separator.

@@ -57,6 +57,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -216,11 +217,12 @@
                         if (weekMap == null) weekMap = new HashMap<>();
                         if (weekMap.size() > 0) {
                             String showWeek = "";
-                            for (Map.Entry<String, ValueBean> entry : weekMap.entrySet()) {
+                            // Walks the days sorted by key, so codes "1" to "7" always show in
+                            // weekday order whatever order the returned map iterates in.
+                            for (Map.Entry<String, ValueBean> entry : new TreeMap<>(weekMap).entrySet()) {
                                 showWeek += entry.getValue().name + "、";
                             }
-                            // Drops the trailing "、" separator, e.g. "A、B、" becomes "A、B"; the day
-                            // order is whatever order the map iterates in.
+                            // Drops the trailing "、" separator, e.g. "A、B、" becomes "A、B".
                             showWeek = showWeek.substring(0, showWeek.length() - 1);
                             effectdate_tv.setText(showWeek);
                         }
@@ -344,7 +346,8 @@
             }
             if (presenter.weekMap.size() > 0) {
                 String weekshow = "";
-                Iterator it = presenter.weekMap.entrySet().iterator();
+                // Sorted by key like the popup label, so the loaded days read in weekday order.
+                Iterator it = new TreeMap<>(presenter.weekMap).entrySet().iterator();
                 while (it.hasNext()) {
                     Map.Entry entry = (Map.Entry) it.next();
                     weekshow += ((ValueBean) entry.getValue()).name + "、";
